Loading the category setup is all-or-nothing today. If the server sends even one category record that cannot be decoded, the whole response comes back as null. Every other valid category in the payload is then lost too. Callers should be able to ask for a tolerant mode instead. In that mode, a category record that cannot be decoded is logged and left out, and the rest of the list still comes through. Existing callers must keep today's strict behaviour unless they opt in.

The deserializer converts the Gson tree to an org.json `JSONObject` and checks that the status is "OK". It reads `catList` under `response` as JSON text and walks two levels of keys: groups first, then category IDs. Each category value is handed to a Gson built from `DRGsonFactory`. Any exception thrown inside `parseResp` reaches the single catch at the bottom, which logs it and sets `stavResp` to null. `deserialize` returns that null to Gson.

The weakness is the granularity of that catch. `gson.fromJson(catJsonStr, DocCategorySetup.class)` runs once per category, and it throws a `JsonSyntaxException` (a `JsonParseException`) when a record has the wrong shape. That exception escapes both loops and lands in the outer catch. The partly filled `categoryList` is thrown away with everything else. One bad record among dozens therefore costs the caller the entire setup, even though the status was "OK" and the other records are fine. The code already tolerates some bad data: a group that is not a JSON object is skipped, and a record that decodes to null is not added. A record that fails to decode is treated far more harshly than those.

I want this to be opt-in, not a new default. The factory builds the deserializer as `DocCategorySetupDeserializer(context)`, and whoever consumes the response may depend on null meaning "something in the payload was wrong." So the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes `skipInvalidCategories`. The flag is final because it describes the deserializer for its whole life. It has no reason to change between calls.

The per-record decode moves into a small private helper, `parseCategory`. It wraps the `fromJson` call and catches `JsonParseException` only. When the flag is off, it rethrows unchanged and does not log, so the outer catch logs the failure exactly once, as it does now. When the flag is on, it logs through `RflxLoggerUtil.INSTANCE.logException(TAG, e)` and returns null. The loop already skips null categories, so no other control flow in the loop has to change. The call site simply swaps `gson.fromJson(...)` for `parseCategory(gson, catJsonStr)`.

I considered putting a try/catch inline inside the inner `while`. That would push the loop body another level deeper and mix the policy decision into the traversal. I also considered catching `Exception` or `RuntimeException` in the helper. I chose not to. Gson reports malformed input as `JsonParseException`, and that is the case the option is about. Adapters registered by `DRGsonFactory` could probably throw other runtime errors. Those look more like programming faults than bad data, so they should still fail the whole response in both modes, as they do today. `JsonParseException` is already imported for the `deserialize` signature, so no new import is needed.

Other failures keep their current behaviour regardless of the flag. These include a missing `response` object, `catList` text that is not a JSON object, and any error outside the per-record decode. They still reach the outer catch and produce null. The flag affects only individual category records. The header comment at the top of the class and the comment on the outer catch both describe the all-or-nothing rule. I update both so they say that, with the option set, a rejected record is logged and skipped and never reaches the outer catch.

Here is an example. Suppose `catList` holds a group `g1` with category `5` whose value is a well-formed record with `subCat` "3,7". Category `6` in the same group has the plain string value `abc`. Under the present lines, record 5 decodes and gets its `subCat` wrapped to ",3,7,". Then `fromJson("abc", ...)` throws because it expects an object and finds a string. The outer catch logs it, and the caller receives null. With the new lines and the one-argument constructor, the result is exactly the same: null, one log entry. With the two-argument constructor and `true`, record 6 is logged and dropped. The response keeps status "OK", the raw `catList` text, and a category list holding only record 5 with subCat ",3,7,".

A second case shows the flag does not hide structural errors. If `catList` is the text `[1,2]`, `new JSONObject(catList)` throws before any record is decoded. Both modes still return null after a single log entry.

Order is preserved, because the loop is unchanged. Records that survive are added in the same iteration order as before. A skipped record leaves no placeholder. If every record in a payload fails in tolerant mode, the caller gets an empty list, not null. That matches what already happens when every group is skipped for not being an object.

Tests should pin down four things. First, the one-argument constructor still returns null when any record fails to decode. Second, with the flag on, the valid records around a bad one survive with their `subCat` delimited as before. Third, with the flag on, a non-object `catList` or a non-"OK" status still yields null. Fourth, an all-bad payload in tolerant mode yields a response with an empty category list.

@@ -3,7 +3,9 @@
  * checking the status and decoding each nested category record with a Gson built by DRGsonFactory.
  * deserialize hands the work to parseResp, and both log any exception and return null. The
  * "catList" value under "response" is read as JSON text holding groups, and each group maps
- * category IDs to category records.
+ * category IDs to category records. By default one category record that Gson cannot decode makes
+ * the whole response null; the two-argument constructor can instead skip such records, logging
+ * each, and keep the rest.
  */
 package com.valmeza.android.docrepo.deserializer;
 
@@ -30,9 +32,26 @@
 
     private final static String TAG = "DocCategorySetupDeserializer";
     private Context context;
+    // When true, a category record that fails to decode is logged and left out instead of
+    // discarding the whole response.
+    private final boolean skipInvalidCategories;
 
+    /**
+     * Creates a deserializer that treats any undecodable category record as a failure of the
+     * whole response.
+     */
     public DocCategorySetupDeserializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               used to build the Gson parser for category records
+     * @param skipInvalidCategories true to drop category records that cannot be decoded and keep
+     *                              the others; false to return null for the whole response
+     */
+    public DocCategorySetupDeserializer(Context context, boolean skipInvalidCategories) {
         this.context = context;
+        this.skipInvalidCategories = skipInvalidCategories;
     }
 
     @Override
@@ -83,7 +102,7 @@
                             while (idSOfCategories.hasNext()) {
                                 String catID = (String) idSOfCategories.next();
                                 String catJsonStr = idsCatJson.optString(catID);
-                                DocCategorySetup category = gson.fromJson(catJsonStr, DocCategorySetup.class);
+                                DocCategorySetup category = parseCategory(gson, catJsonStr);
                                 if (category != null) {
                                     // Surround the sub category list with commas for delimited matching
                                     if (!TextUtils.isEmpty(category.getSubCat())) {
@@ -101,11 +120,29 @@
             }
         } catch (Exception e) {
             // A failure anywhere, including partway through the loop, throws away the partly built
-            // response.
+            // response. With skipInvalidCategories set, a category record Gson rejects does not
+            // reach here; parseCategory logs it and the loop carries on.
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
             stavResp = null;
         }
 
         return stavResp;
     }
+
+    /**
+     * Decodes one category record. A record Gson rejects is rethrown unless skipInvalidCategories
+     * is set, in which case the failure is logged and null is returned so the caller leaves the
+     * record out.
+     */
+    private DocCategorySetup parseCategory(Gson gson, String catJsonStr) {
+        try {
+            return gson.fromJson(catJsonStr, DocCategorySetup.class);
+        } catch (JsonParseException e) {
+            if (!skipInvalidCategories) {
+                throw e;
+            }
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            return null;
+        }
+    }
 }
